The phonebook contact profile only offers the invite row when none of the contact's numbers are app users. Once one number has joined, the row disappears, even if other numbers still are not users, so there is no way left to invite them from this screen. The profile screen should be able to opt in to keeping the invite row while uninvited numbers remain. The current behaviour stays the default.

Right now `getItemCount` returns 0 for an empty number list. It returns `mContactList.size()` as soon as `mGGTalkUserList` has any entry. Only with no app users at all does it return one extra row, which `getItemViewType` turns into the invite row at the last position. So a contact with three numbers, one of which is a user, gets exactly three number rows and nothing to invite the other two.

The invite holder is already written for the mixed case. Its `bindData` enables the button only while there are more numbers than users. Its `onClick` opens the picker when more than one number is not a user, and otherwise invites the single number left after `removeAll`. Under the present count none of that mixed-case handling is reached: the row exists only when the user list is empty. The only thing blocking the feature is the row count.

I could simply relax `getItemCount` to add the row whenever numbers outnumber users. That silently changes what every host sees, and the profile activity may rely on the current layout. Instead I add an opt-in flag, off by default, with a public setter that redraws via `notifyDataSetChanged`. With the flag off, the count follows the same three outcomes as before. With it on, the extra row also appears when `mContactList.size()` exceeds `mGGTalkUserList.size()`. `getItemViewType` needs nothing new, because it already derives the invite position from the count exceeding the number list. Because the row only appears in that case, the button always binds as enabled. The grey disabled branch stays for safety.

Examples with the flag on:
- Three numbers and one user now give four rows instead of three. Tapping invite computes 3 − 1 = 2, which is more than 1, so the activity shows the number picker.
- Two numbers and one user give three rows. Tapping invite copies both numbers, removes the user number and invites the one that remains.
- Two numbers that are both users give two rows, with or without the flag.
- Zero numbers still give zero rows.
With the flag off, all of these match today's results exactly.

One edge depends on `removeAll` using `Contact.equals`. If equality is not value-based, the copied list probably still starts with a number that is already a user. That risk cannot arise today, but the mixed case now makes it reachable, so it still has to be checked. The picker shown by `showPopupOfNumbers` probably filters out users already; that also needs a look.

A test should pin down the counts for these combinations with the flag on and off, and that the last position reports the invite type only when the row is present. The class header comment and the example comment in `getItemCount` both describe when the row appears, so both need updating to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of one phonebook contact, each with its per-minute call rate, and starts
  * a call to a number when its row is tapped. When the app-user list is empty, an extra invite row
- * is added after the numbers; the count, the view type and the invite holder all work this out
- * from the sizes of the two contact lists. The invite button asks the hosting
+ * is added after the numbers; if the host opts in, the row also stays while some numbers are still
+ * not app users. The count, the view type and the invite holder all work this out from the sizes
+ * of the two contact lists and that option. The invite button asks the hosting
  * PhonebookContactProfileActivity either to show a number picker or to invite the single number
  * that is not an app user. setAdapterData swaps all three lists and redraws.
  */
@@ -41,6 +42,11 @@
      * Rates are looked up per number when each number row binds.
      */
     private List<CallRate> mCallRateList;
+    /**
+     * When true, the invite row is also shown while some, but not all, numbers are app users.
+     * Off by default, so the row appears only when no number is an app user.
+     */
+    private boolean mShowInviteForRemainingNumbers;
 
     /**
      * Only these two values are returned by getItemViewType, so the null return in
@@ -80,17 +86,30 @@
         }
     }
 
+    /**
+     * Lets the host keep the invite row while numbers that are not app users remain, even after
+     * another number of the same contact has joined.
+     */
+    public void setShowInviteForRemainingNumbers(boolean show) {
+        mShowInviteForRemainingNumbers = show;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 numbers and no app users gives 4 rows, the last being the invite row; 3
-        // numbers with 1 user gives 3; no numbers gives 0. Both lists must be non-null.
+        // numbers with 1 user gives 3, or 4 when the remaining-numbers option is on; no numbers
+        // gives 0. Both lists must be non-null.
         if (mContactList.size() == 0) {
             return 0;
-        } else if (mGGTalkUserList.size() > 0) {
-            return mContactList.size();
-        }
-
-        return mContactList.size() + 1;
+        } else if (mGGTalkUserList.size() == 0) {
+            return mContactList.size() + 1;
+        } else if (mShowInviteForRemainingNumbers && mContactList.size() > mGGTalkUserList.size()) {
+            return mContactList.size() + 1;
+        }
+
+        return mContactList.size();
     }
 
     @Override
